When an ID card submission finishes while the screen is detached, for example during a rotation, its result is lost. The rebuilt screen only has its loading dialog hidden. The user is told neither that the card was accepted nor why it was refused, and may well send the same documents again.

A result that arrives with no view attached should reach the next view that attaches: success, the error message and the field errors alike, each shown once. Cancelling the request or starting a new submission should discard a result still waiting. With a view attached, nothing should change.

The presenter is built so that a request can outlive a view. The comment in attachView says as much: it replays the current state so that a rebuilt view matches a request that outlived the old one. What gets replayed, though, is only the loading state. The outcome of the request has no such second chance.

The cause is in the subscriber callbacks. onHttpError, onCompleted and onError each test view for null and do their reporting inside that test. When no view is attached, the branch is skipped and the information goes with it. Nothing records that the submission ended, or how. The next attachView finds no running subscription, hides the dialog and stops there.

Take a submission that succeeds while detached. Under the present lines onCompleted deletes the two images, finds view null and skips both hideLoading and onSubmitSuccess. A view that attaches afterwards gets hideLoading and nothing else, so the user faces a form that looks unsent. Under the new lines onCompleted still deletes the images, then deliverSuccess sees no view and sets pendingSuccess to true. The next attachView hides the dialog and then calls onSubmitSuccess once.

A failure behaves the same way. Suppose onError receives an exception whose message is "timeout" with no view attached. Today that text is never read. With the change it is stored in pendingErrorMessage, and the next view gets showError("timeout"). If the exception has no message, the stored value is the empty string, the same value an attached view receives today. That is why the replay tests for null and not for emptiness: an empty message is still a failure that has to be announced.

The fragment calls attachView(null) to detach, separately from cancelRequest, so the presenter does have a state in which it has no view and no instruction to stop. I expect the detaching call belongs to the destruction of the fragment's view and the cancelling one to its final teardown, but the fix does not hinge on that. If both always ran together, no outcome would arrive in the gap and the new fields would simply stay unset.

I keep the outcome as three small fields, pendingSuccess, pendingErrorMessage and pendingFieldErrors, next to the subscription that already serves as the presenter's record of state. A queue of deferred view calls would also work, but it needs a type for the calls and hides what is being waited for. The three reports a submission can end with are few and fixed, and plain fields make it obvious what a later view will be told. Another route would be to cancel the request on detach, but that contradicts the design attachView documents, and the server may already have accepted the documents by then.

Each kind of report gets one deliver method that either calls the view or stores the value. The callbacks use these methods, and so does the replay. This puts the choice between telling and keeping in a single place per report, so a callback can no longer drop something merely by guarding it. hideLoading stays behind its own null check in onCompleted and onError, because a missed hideLoading needs no memory: attachView already settles the dialog from the subscription.

The order within attachView matters. updateLoadingState runs first and the replay second, so a new view has its dialog settled before it hears of success or failure. That is the order an attached view sees today, where hideLoading precedes onSubmitSuccess and showError. The replay gives the message before the field errors, which follows onError as it stands: it shows the message and only then calls super.onError, from where onHttpError is probably reached.

Reacting to a result may itself change the presenter. A view told of success could well close the screen and detach, or cancel, inside the call. So each pending value is cleared before the view is called, which prevents a second showing if attachView is entered again. If the view detaches while handling the message, deliverFieldErrors finds no view and puts the field errors back for the next one. If it cancels instead, clearPendingOutcome has emptied the fields, and since the field errors are only read after the message has been delivered, nothing stale goes out.

Two moments should throw a waiting outcome away. cancelRequest says the caller no longer wants this submission, so a result that came in earlier must not surface in a later view. A new submit makes the previous outcome obsolete, and a stale error turning up beside a fresh request would mislead. The clearing in submit sits after the check that refuses a second request, so a refused tap does not disturb anything.

In onHttpError the conversion of the error details to a map now happens whether or not a view is attached, because the map is what gets stored. The alternative is to hold on to the exception and convert at replay time, but that keeps more alive for no benefit. With a view attached the conversion and the call are what they are today, and the value from super.onHttpError is still returned.

With a view attached throughout, the sequence is unchanged. Success deletes both images, hides the dialog, calls onSubmitSuccess and then super.onCompleted. Failure hides the dialog, substitutes the empty string for a missing message, calls showError and then super.onError. No method of the View interface changes, so the fragment's callback compiles as it is and needs no new code.

One thing to check on the fragment's side is timing. onSubmitSuccess may now arrive from within attachView, at whatever point of the lifecycle the fragment attaches. If it navigates or finishes the activity there, that should be legal at that moment. hideLoading and showLoading already arrive from the same spot, so the views it needs are probably ready. I also rely on the callbacks and attachView running on one thread, which they must do already if the callbacks touch a view directly.

Tests should drive the presenter with a fake view and a controllable use case. The central case detaches, completes the request, attaches a new view and expects hideLoading followed by exactly one onSubmitSuccess; attaching yet another view must bring no second one. The same shape covers an error with a message, an error without one that yields the empty string, and an HTTP error whose field map arrives as well. Two more cases pin the discarding: a cancel, and a new submission, each after a result that is still waiting. A last one keeps the view attached and checks that the calls and their order are as before.

@@ -2,8 +2,9 @@
  * Runs the ID card submission through VerifyIdCardUseCase and reports progress, errors and success
  * to an attachable View. The subscription field also marks a request in flight: it is set when
  * submit starts and cleared by doOnUnsubscribe. This lets attachView replay the loading state to a
- * newly attached view and lets submit refuse a second request. On completion, the two picked image
- * files are deleted before success is reported.
+ * newly attached view and lets submit refuse a second request. An outcome that arrives while no
+ * view is attached is kept and handed to the next view. On completion, the two picked image files
+ * are deleted before success is reported.
  */
 package com.elbelia.forum.feature.verifyidcard;
 
@@ -46,6 +47,20 @@
      */
     @Nullable
     private Subscription subscription;
+    /**
+     * True when a submission succeeded while no view was attached and no view has been told yet.
+     */
+    private boolean pendingSuccess;
+    /**
+     * Error message of a submission that failed while no view was attached, otherwise null.
+     */
+    @Nullable
+    private String pendingErrorMessage;
+    /**
+     * Field errors of a submission that failed while no view was attached, otherwise null.
+     */
+    @Nullable
+    private Map<String, String> pendingFieldErrors;
 
     public VerifyIdCardPresenter(@NotNull Context context, @NotNull VerifyIdCardUseCase useCase) {
         this.context = context;
@@ -55,6 +70,8 @@
     public final void cancelRequest() {
         DisposableUtils.unsubscribeAll(subscription);
         subscription = null;
+        // A cancelled submission leaves nothing behind for a later view.
+        clearPendingOutcome();
     }
 
     public final void attachView(@Nullable View view) {
@@ -65,6 +82,61 @@
             // Replays the current state so a rebuilt view shows or hides its dialog to match a
             // request that outlived the old view.
             updateLoadingState(this.view);
+            replayPendingOutcome();
+        }
+    }
+
+    /**
+     * Hands an outcome that arrived without a view to the one attached now. Each part is cleared
+     * before the view hears of it, so it is shown only once. If the view detaches in between, the
+     * deliver methods keep the remaining part for the next view.
+     */
+    private void replayPendingOutcome() {
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            deliverSuccess();
+        }
+
+        String errorMessage = pendingErrorMessage;
+        if (errorMessage != null) {
+            pendingErrorMessage = null;
+            deliverErrorMessage(errorMessage);
+        }
+
+        Map<String, String> fieldErrors = pendingFieldErrors;
+        if (fieldErrors != null) {
+            pendingFieldErrors = null;
+            deliverFieldErrors(fieldErrors);
+        }
+    }
+
+    private void clearPendingOutcome() {
+        pendingSuccess = false;
+        pendingErrorMessage = null;
+        pendingFieldErrors = null;
+    }
+
+    private void deliverSuccess() {
+        if (view != null) {
+            view.onSubmitSuccess();
+        } else {
+            pendingSuccess = true;
+        }
+    }
+
+    private void deliverErrorMessage(@NotNull String errorMessage) {
+        if (view != null) {
+            view.showError(errorMessage);
+        } else {
+            pendingErrorMessage = errorMessage;
+        }
+    }
+
+    private void deliverFieldErrors(@NotNull Map<String, String> fieldErrors) {
+        if (view != null) {
+            view.showFieldErrors(fieldErrors);
+        } else {
+            pendingFieldErrors = fieldErrors;
         }
     }
 
@@ -88,6 +160,9 @@
             return;
         }
 
+        // An outcome still waiting from an earlier submission is obsolete now.
+        clearPendingOutcome();
+
         if (view != null) {
             view.showLoading();
         }
@@ -97,11 +172,9 @@
             .subscribe(new ApiSubscriber<ActionResponse>() {
                 @Override
                 public boolean onHttpError(@NotNull String errorMessage, @NotNull ElbeliaHttpException e) {
-                    if (view != null) {
-                        // Server error details become the field-error map that the fragment reads
-                        // by key.
-                        view.showFieldErrors(StringMapKt.toStringMap(e.getErrorDetails()));
-                    }
+                    // Server error details become the field-error map that the fragment reads by
+                    // key.
+                    deliverFieldErrors(StringMapKt.toStringMap(e.getErrorDetails()));
                     return super.onHttpError(errorMessage, e);
                 }
 
@@ -121,8 +194,8 @@
                     deleteTempImage(selfImageUri);
                     if (view != null) {
                         view.hideLoading();
-                        view.onSubmitSuccess();
-                    }
+                    }
+                    deliverSuccess();
                     super.onCompleted();
                 }
 
@@ -130,15 +203,15 @@
                 public void onError(@NotNull Throwable e) {
                     if (view != null) {
                         view.hideLoading();
-
-                        String errorMessage = e.getMessage();
-                        // showError takes a non-null message, so a missing one becomes an empty
-                        // string.
-                        if (errorMessage == null) {
-                            errorMessage = "";
-                        }
-                        view.showError(errorMessage);
-                    }
+                    }
+
+                    String errorMessage = e.getMessage();
+                    // showError takes a non-null message, so a missing one becomes an empty
+                    // string.
+                    if (errorMessage == null) {
+                        errorMessage = "";
+                    }
+                    deliverErrorMessage(errorMessage);
                     super.onError(e);
                 }
             });
